On the become-an-agent screen, server replies are applied in whatever order they arrive. If someone picks a province, city or district and then quickly picks another, a slow reply to the first pick can land last. The screen then shows cities or districts that do not belong to the current pick, or pairs the chosen district with another district's agent level and price, which are then carried into payment. Only the reply for the most recent choice should fill the lists, level and price. Failure messages should keep appearing as they do today.

Every success handler here trusts that its reply is the one the user is still waiting for. The level lookup assigns agentLevId and money from whatever AgentLev comes back, and the two address handlers build adapterCity or adapterArea from whatever list comes back. None of them compares the reply with the current choice. The requests are asynchronous, so two of them can overlap, and nothing guarantees that they finish in the order they started.

The level lookup matters most, because its values are the ones the commit step sends. Say district 110101 is looked up first and the user then picks 110105. If the reply for 110105 carries level id 5 and the reply for 110101 carries level id 3 but arrives last, the present lines leave agentLevId at 3 with the price of the first district, while the chosen district is 110105. Clearing agentLevId on a pick does not help, since the late reply simply fills it again.

For that lookup I already have a natural identity, the district id itself. The parameter is called regionId and hides the field of the same name, so inside the callback the two cannot be told apart without qualification. Renaming the parameter to areaId, which matches the request key, lets the handler compare the district it asked about with the one now chosen. In the example, the reply for 110101 sees 110101 against 110105 and returns before touching anything, so level id 5 and its price stay. A running number would also work here, but it would throw away a perfectly good answer when the same district is looked up twice.

The address lists need something different. A city request can be overtaken by another province pick, and a district request by either another city pick or a new province pick, so comparing one id at one level is not enough. I use a single counter, addressRequest, shared by both levels. Each click takes the next number just before sending, and the handler goes on only if its number is still the latest. Starting from 0, a first province pick holds 1 and a second holds 2; when the first reply arrives late, 1 differs from 2 and the list is left alone. Today that reply would rebuild adapterCity with the wrong province's cities, and a city clicked there would lead to the wrong districts.

Sharing the counter also settles the mixed case. If a city is picked and the user goes back and picks a province before the districts arrive, the district reply is now older than the latest pick and is dropped, instead of bringing up districts from a province that has been left. Two separate counters would miss this unless the province click advanced both. Cancelling the earlier call is another route, but how the callback wrapper reports a cancelled call would have to be checked first, and it might surface as a failure message. Ignoring the reply needs no such assumption.

I leave the failure handlers alone. A failure does not write a level, a price or a list, so it cannot produce the mismatch, and the message stays as it is today. If the newest request fails after an older one was dropped, the user simply has to pick again, and a district whose lookup fails still has no level, so the commit step asks for one. That is safer than falling back on an answer to a different question.

The plain int field is enough, because the clicks and, probably, the reply handlers both run on the main thread. The comments that say the view switches when the cities or districts arrive, and the one describing the level lookup, need the new condition spelled out. AreaCountyAgentActivity only opens this screen through an Intent, so nothing changes for it.

A test should hold back two replies and release them in reverse order, once for two provinces, once for two cities, once for a city followed by a province, and once for two districts. Each time the list or the level and price must match the last pick. It should also check that a single pick, and the same district looked up twice, still fill in normally.

@@ -109,6 +109,12 @@
      */
     private int pid = 0;
     private int type = 0;
+    /**
+     * Number of the latest city or district list request. Each province or city click takes the
+     * next number, and a reply holding an older one is dropped, so a slow reply never replaces the
+     * list of a newer pick.
+     */
+    private int addressRequest = 0;
     /**
      * Tab labels inside the district popup. showLoacationPopWindow looks them up, and the success
      * handlers rename and reveal them as each level loads.
@@ -328,7 +334,7 @@
                 lvProvince.setAdapter(adapterProvince);
                 // Picking a province marks it checked, saves its name in province and fetches its
                 // cities using its id as pid. When they arrive, the view switches to the city
-                // list.
+                // list, unless a newer province or city pick has replaced the request.
                 lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -354,9 +360,15 @@
                         ajaxParams.put("type", type);
                         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
                         Call<HttpBaseBean<List<LocationAddress>>> call = RetrofitFactory.getInstance(context).getAddress(urlParams);
+                        final int request = ++addressRequest;
                         new BaseCallback<List<LocationAddress>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<LocationAddress>>() {
                             @Override
                             public void onSuccess(List<LocationAddress> list, String info) {
+                                // A newer pick has replaced this request, so these cities may
+                                // belong to a province that is no longer the chosen one.
+                                if (request != addressRequest) {
+                                    return;
+                                }
                                 adapterCity = new Adapter<LocationAddress>(context, R.layout.address_item_, list) {
                                     @Override
                                     protected void convert(AdapterHelper helper, LocationAddress item) {
@@ -392,7 +404,8 @@
                 });
                 // Same flow one level down. It reads the live list from adapterCity, saves the
                 // city name, fetches districts with the city's id as pid and switches to the
-                // district list when they arrive.
+                // district list when they arrive, unless a newer province or city pick has
+                // replaced the request.
                 lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -414,9 +427,15 @@
                         ajaxParams.put("type", type);
                         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
                         Call<HttpBaseBean<List<LocationAddress>>> call = RetrofitFactory.getInstance(context).getAddress(urlParams);
+                        final int request = ++addressRequest;
                         new BaseCallback<List<LocationAddress>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<LocationAddress>>() {
                             @Override
                             public void onSuccess(List<LocationAddress> list, String info) {
+                                // Another city, or another province, was picked in the meantime,
+                                // so these districts are out of date.
+                                if (request != addressRequest) {
+                                    return;
+                                }
                                 adapterArea = new Adapter<LocationAddress>(context, R.layout.address_item_, list) {
                                     @Override
                                     protected void convert(AdapterHelper helper, LocationAddress item) {
@@ -492,17 +511,23 @@
 
     /**
      * Loads the agent level for a district. On success, agentLevId and money take the values that
-     * the commit step sends. A failure only shows a toast; a picked district has already cleared
-     * agentLevId, so the commit step asks for a level rather than send the previous one.
-     */
-    private void requestAgentData(int regionId) {
+     * the commit step sends, but only while that district is still the chosen one. A reply for an
+     * earlier district is dropped, so its level and price never go out with another regionId. A
+     * failure only shows a toast; a picked district has already cleared agentLevId, so the commit
+     * step asks for a level rather than send the previous one.
+     */
+    private void requestAgentData(final int areaId) {
         AjaxParams ajaxParams = new AjaxParams(context);
-        ajaxParams.put("areaId", regionId);
+        ajaxParams.put("areaId", areaId);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<AgentLev>> call = RetrofitFactory.getInstance(context).getAgentLev(urlParams);
         new BaseCallback<AgentLev>(call).handleResponse(context, new BaseCallback.ResponseListener<AgentLev>() {
             @Override
             public void onSuccess(AgentLev agentLev, String info) {
+                // regionId is the district chosen now, areaId the one this reply is about.
+                if (areaId != regionId) {
+                    return;
+                }
                 agentLevId = agentLev.getId();
                 money = agentLev.getMoney();
                 // The labels are built by string concatenation. For example, level 2 with money
